Retiring a quiz card runs as one long sequence. Flagging the card as done, deciding whether its deck is finished, saving, and choosing between completion and the next card all sit in a single method body. The deck decision is a hand-rolled endless loop with a boolean carried out of it. The order of these stages matters, yet only scattered comments say so, which makes the code easy to break. Please restructure it so each stage stands on its own and the overall order is readable at a glance. Nothing the user sees, and nothing that is saved, may change.

The run method does several jobs in a row. It clears the card's listeners, clears everEnabled and enabled, stamps lastShowTime, takes the card out of the quiz, scans the deck, possibly removes the deck's box, saves, and then branches on whether cardBoxes is empty. Each job is small, but they share one scope and one level of detail, so a reader has to go through all of it to learn that there are really four stages.

What makes this more than a matter of taste is that the stages depend on each other. The scan gives the right answer only because everEnabled is already false on the retired card. The save has to follow the possible removeBox, or the removal is not part of what is saved. The emptiness check has to follow the removal too, because retiring the last card of the last box is what ends the quiz. Someone inserting a step in the middle today can easily break one of these without noticing.

The scan is the most awkward piece. It is a while (true) with a break when the iterator runs out, a second break when a card matches, and hasEnabled to remember which of the two happened. The question is simply whether any card in the deck still carries everEnabled. Once the scan lives in its own method, finding such a card can just return, and reaching the end of the loop means the box goes. The flag and both breaks disappear.

So I want run to be a short list: retireCurrentCard, removeDeckIfFinished, the save, then showNextCardOrComplete. I keep the save directly in run rather than inside the deck step, because it must happen whether or not a box was removed, and the early return in the scan would otherwise skip it. That is the one trap in this restructuring, and having the call at the top level makes it hard to fall into.

Take a deck of three cards whose everEnabled flags are true, false, false, with the first being retired. Its flag is cleared, so the scan sees false, false, false. At present hasEnabled stays false and removeBox is called with the deck's localId; in the new form the loop runs out and the same removeBox call follows. With flags true, true, false, the second card matches: at present hasEnabled becomes true and the removal is skipped, while in the new form the method returns at that card. Both versions then save. An empty deck never enters the new loop body and still loses its box, as it does now.

I consider passing the current card into the helpers instead of calling FCQuizFragment.getCurrentCard each time. That would look tidier, but it would also change when the card is looked up, and the present code deliberately or not asks again after removeCard. Whether removeCard can affect what getCurrentCard returns would have to be checked in the fragment. I therefore keep every lookup where it is in the sequence, and I keep the explicit Iterator as well, since a plain hasNext loop is already clear enough.

In the branch that moves on, emptying the back view is a self-contained chunk: fetch the WebView, set the stored back HTML to an empty string, load empty content, hide the progress bar. It pushes the bullets and the advance to the next card down the page, so it becomes clearBackView, called first in that branch with its four calls in the same order. The rest of the branch can stay where it is, because the if and else still belong together as one decision and keep their indentation.

Two comments need attention. The one on everEnabled speaks of the scan below, which would now point across a method boundary, so it should name the method that does the scan. The remark that saving is unconditional moves along with the save call. The comment on emptiness stays true, since showNextCardOrComplete runs after removeDeckIfFinished. I also want a short comment in run stating why the order is what it is, as that is the knowledge most likely to be lost.

From the outside nothing moves. FCQuizFragment creates this runnable with itself as the only argument, and that keeps working because the new methods are all private. A test should pin the sequence rather than the helpers: that a deck with another everEnabled card keeps its box and is still saved, that a deck without one has its box removed before the save, and that the back view is emptied before the bullets are populated. The fragment accessors are static, so such a test probably needs a real fragment or static mocking.

@@ -27,30 +27,41 @@
 
     @Override
     public void run() {
+        // The order matters: the deck is judged only after its card is retired, the save covers
+        // both steps, and what is shown next depends on the boxes that are left.
+        retireCurrentCard();
+        removeDeckIfFinished();
+        // Save runs whether or not a box was removed.
+        LaunchApplication.instance.getDictionaryController().getTranslatorEngine().save();
+        showNextCardOrComplete();
+    }
+
+    // Marks the current card as done and takes it out of the quiz.
+    private void retireCurrentCard() {
         FCQuizFragment.getCurrentCard(this.fragment).clearListeners();
-        // Because this card's everEnabled flag is cleared first, the card can no longer keep its
-        // own deck alive in the scan below.
+        // Because this card's everEnabled flag is cleared here, the card can no longer keep its
+        // own deck alive in removeDeckIfFinished().
         FCQuizFragment.getCurrentCard(this.fragment).card.everEnabled = false;
         FCQuizFragment.getCurrentCard(this.fragment).card.enabled = false;
         FCQuizFragment.getCurrentCard(this.fragment).card.lastShowTime = System.currentTimeMillis();
         FCQuizFragment.getQuiz(this.fragment).removeCard(FCQuizFragment.getCurrentCard(this.fragment));
+    }
+
+    // Removes the current card's deck from the manager unless one of its cards is everEnabled.
+    private void removeDeckIfFinished() {
         // The scan stops at the first card marked everEnabled. For example, in a deck of 3 where
         // only the retired card had the flag, no card matches and the deck's box is removed.
         Iterator<FlashCard> it = FCQuizFragment.getCurrentCard(this.fragment).deck.cards.iterator();
-        boolean hasEnabled = false;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (it.next().everEnabled) {
-                hasEnabled = true;
-                break;
+        while (it.hasNext()) {
+            if (it.next().everEnabled) {
+                return;
             }
         }
-        if (!hasEnabled) {
-            LaunchApplication.instance.getDictionaryController().getTranslatorEngine().removeBox(FCQuizFragment.getCurrentCard(this.fragment).deck.localId);
-        }
-        // Save runs whether or not a box was removed.
-        LaunchApplication.instance.getDictionaryController().getTranslatorEngine().save();
+        LaunchApplication.instance.getDictionaryController().getTranslatorEngine().removeBox(FCQuizFragment.getCurrentCard(this.fragment).deck.localId);
+    }
+
+    // Ends the quiz when no boxes are left, otherwise moves on to the next card.
+    private void showNextCardOrComplete() {
         // Emptiness is checked after the possible removal, so retiring the last card of the last
         // box ends the quiz.
         if (LaunchApplication.instance.getDictionaryController().getTranslatorEngine().cardBoxes.isEmpty()) {
@@ -63,12 +74,7 @@
                 this.fragment.getActivity().finish();
             }
         } else {
-            WebView webViewOne = FCQuizFragment.getWebViewOne(this.fragment);
-            // The stored back HTML and the WebView are both emptied so the retired card's back is
-            // no longer shown.
-            FCQuizFragment.setBackHtml(this.fragment, "");
-            webViewOne.loadDataWithBaseURL("shdd:/card", "", "text/html", "utf-8", null);
-            FCQuizFragment.hideProgressBarFor(this.fragment);
+            clearBackView();
             BulletsView quizView = FCQuizFragment.getQuizView(this.fragment);
             quizView.populate();
             quizView.animateBullets(null);
@@ -79,4 +85,13 @@
             FCQuizFragment.setDeleteEnabledFor(this.fragment, false);
         }
     }
+
+    // The stored back HTML and the WebView are both emptied so the retired card's back is no
+    // longer shown.
+    private void clearBackView() {
+        WebView webViewOne = FCQuizFragment.getWebViewOne(this.fragment);
+        FCQuizFragment.setBackHtml(this.fragment, "");
+        webViewOne.loadDataWithBaseURL("shdd:/card", "", "text/html", "utf-8", null);
+        FCQuizFragment.hideProgressBarFor(this.fragment);
+    }
 }
